The permission group tables fail badly when they are wrong or used wrongly. If a caller passes a group code outside 0 to 6, the group lookups return null, and the permission checker then fails with a bare NullPointerException far from the real mistake. If the tables drift out of step, the only failures are an unexplained index error at class load or, for per-group arrays of different lengths, no error at all.

Wanted: an unknown group code should be rejected at the lookup with a message that names the code and the valid codes. Table mismatches should be caught when the class loads, with a message that says which table or group is off and by how much.

The class loads parallel tables into three hash maps in its static block. The two group lookups, findPermGroupByPerm and findOpsByPerm, are plain map gets keyed by the group code. Their own comment admits that any code outside 0 to 6 returns null and that PermissionUtils iterates the result directly. So a wrong code today does not fail at the lookup. It fails one step later, inside the checker's loop, as a NullPointerException that says nothing about which code was bad or what the valid codes are.

The table consistency story is just as weak. The NUM_PERM comment says a larger value throws at class load, which would be an ArrayIndexOutOfBoundsException on opPermsGroup or opStrGroup. It also says a smaller value leaves the last groups unmapped, and nothing reports that at all. The PERMS comment says the reverse loop throws only if OPSTR is shorter. A longer OPSTR is silently truncated. Worst of all, nothing compares each group's permission array with its op array, even though the comment on PERMS_GROUP_LOCATION insists entry i pairs with entry i of OPSTR_GROUP_LOCATION. If someone drops one of the null placeholders from OPSTR_GROUP_LOCATION, the class loads happily. The checker, which probably walks perms and ops side by side, then pairs the wrong permission with the wrong op or reads past the end of the shorter array.

I want both kinds of mistake to fail early and to fail with words. For the lookups, an unknown code becomes an IllegalArgumentException thrown by the lookup itself. Its message names the code it got and lists the valid codes with their constant names. For the tables, the static block checks the table lengths before it fills any map, and each group's two lengths before it puts that group in. It throws IllegalStateException with a message naming the table or group and both counts. The JVM wraps that in ExceptionInInitializerError, so the first touch of the class shows the real reason instead of a raw index error.

To put names in those messages I need the group codes as text. The constants are plain ints, so I add a private array of names in group-code order, right after CALL_PHONE, and use it only for messages. That array is one more table that has to stay in step, so the static block checks its length against NUM_PERM as well. The comment above the group codes, which explains how to add a group, has to say that this array gets a new entry too. A private helper, describeGroup, formats one code as its name followed by the number in brackets. A second helper, describeGroups, joins all of them for the unknown-code message.

I considered keeping the null return and adding a separate checking variant, but nothing would call it. The real caller would still crash on null. The existing comment already says callers must pass a defined group code, so turning a violated precondition into a named exception keeps every correct call exactly as it is. Both lookups share one private helper, requireGroup, which does the map get and throws when it gets null. This keeps the message identical for both maps. The maps never hold null values, because every row of opPermsGroup and opStrGroup is a non-null array, so a null from get can only mean an absent key.

I leave findPermByOps alone on purpose. Returning null for an op name that is not in OPSTR is its documented contract. The checker uses it only to report which permission a denial belongs to, so a missing name there is not a caller error. The odd mapping of the null key to MOUNT_UNMOUNT_FILESYSTEMS is also documented and stays as it is. Changing it would alter what existing lookups return, and that is a different task from error reporting.

In the static block, the length checks come first, in a fixed order. opPermsGroup and opStrGroup are checked against NUM_PERM, then the names array against NUM_PERM, then OPSTR against PERMS. The names array is checked before the per-group loop because that loop's message calls describeGroup, which indexes the names array. Inside the existing loop over NUM_PERM, each group's two arrays are compared before they go into the maps. The reverse loop is unchanged except that it can no longer run off the end of OPSTR, because the earlier check guarantees equal lengths. checkLength is a small static method declared after the block. That is legal because methods are not subject to textual initialisation order. The fields the block reads, including the new names array, are all declared above it.

The current data passes every new check. The group pairs have lengths 2 and 2, 7 and 7, 2 and 2, 2 and 2, 3 and 3, 1 and 1, and 1 and 1. Both group tables have seven rows, matching NUM_PERM. PERMS and OPSTR both hold eighteen entries. So class loading succeeds exactly as before, and all three maps get the same contents.

Here are two concrete inputs. Today findPermGroupByPerm(7) returns null, and checkPermission then throws a NullPointerException from its loop. Afterwards the same call throws IllegalArgumentException. Its message starts "Unknown permission group code 7; expected one of 0 (EXTERNAL_STORAGE), 1 (LOCATION)" and runs through "6 (CALL_PHONE)". For the second input, suppose OPSTR_GROUP_LOCATION lost one null and had six entries. Today the class loads and the mismatch goes unnoticed. Afterwards, loading fails with "Permission group LOCATION (1) has 7 permissions but 6 op names; the two tables must stay parallel".

Callers will notice one thing. An undefined group code passed to findPermGroupByPerm or findOpsByPerm now raises IllegalArgumentException instead of returning null. The existing calls that pass CALL_PHONE, CONTACTS, SMS or any other defined constant get the same arrays as before. A failing table check at class load now surfaces as ExceptionInInitializerError caused by IllegalStateException, where before it was caused by ArrayIndexOutOfBoundsException or there was no error at all.

Several comments become false and need mending. The NUM_PERM comment should say both directions of mismatch fail at load. The LOCATION pairing comment should say the lengths are checked but the order is still the author's job. The PERMS comment should say the lengths are compared before pairing. The lookup comment should describe the exception instead of the null.

A test should pin down four things. Every defined code still returns non-null arrays of equal length. Codes -1 and 7 throw IllegalArgumentException from both lookups. That message contains the bad code and a name such as CALL_PHONE. findPermByOps still returns null for an unknown op name. The class-load checks cannot be triggered by a test without changing the private tables, so the successful load of the current data is their test.

@@ -23,14 +23,14 @@
 
     /**
      * Must equal the number of group codes and the length of both group tables. The static block
-     * indexes both tables with it, so a larger value throws at class load and a smaller one leaves
-     * the last groups unmapped.
+     * checks this when the class loads and fails with a message naming the table whose length
+     * differs, so a mismatch in either direction never leaves groups silently unmapped.
      */
     private static final int NUM_PERM = 7;
 
     /**
      * Group codes are row positions in opPermsGroup and opStrGroup. Adding a group means appending
-     * to both tables in the same slot and raising NUM_PERM.
+     * to both tables and to GROUP_NAMES in the same slot and raising NUM_PERM.
      */
     public static final int EXTERNAL_STORAGE = 0;
     public static final int LOCATION = 1;
@@ -40,6 +40,19 @@
     public static final int INSTALL_PACKAGES = 5;
     public static final int CALL_PHONE = 6;
 
+    /**
+     * Names of the group codes by position, used only to make error messages readable.
+     */
+    private static final String[] GROUP_NAMES = {
+            "EXTERNAL_STORAGE",
+            "LOCATION",
+            "CONTACTS",
+            "CALL_LOG",
+            "SMS",
+            "INSTALL_PACKAGES",
+            "CALL_PHONE"
+    };
+
 
     /**
      * Source-only marker for ints that should be one of the group codes above. Nothing enforces it
@@ -58,7 +71,8 @@
 
     /**
      * Entry i here pairs with entry i of OPSTR_GROUP_LOCATION, so the two arrays must keep the
-     * same length and order.
+     * same length and order. The static block rejects a length mismatch at class load; keeping
+     * the order right is still up to whoever edits the arrays.
      */
     private static final String[] PERMS_GROUP_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -159,8 +173,8 @@
     };
 
     /**
-     * PERMS and OPSTR are parallel, so entry i of one pairs with entry i of the other. The loop
-     * runs to PERMS.length and throws if OPSTR is shorter.
+     * PERMS and OPSTR are parallel, so entry i of one pairs with entry i of the other. The static
+     * block checks that both have the same length before pairing them.
      */
     private static final String[] PERMS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -218,9 +232,19 @@
     private static HashMap<String, String> opstrToPerms = new HashMap<>();
 
     static {
+        checkLength("opPermsGroup", opPermsGroup.length, NUM_PERM);
+        checkLength("opStrGroup", opStrGroup.length, NUM_PERM);
+        checkLength("GROUP_NAMES", GROUP_NAMES.length, NUM_PERM);
+        checkLength("OPSTR", OPSTR.length, PERMS.length);
+
         // For example, i = 1 maps key 1 to the seven location permissions and to the seven
         // location op names, nulls included.
         for (int i = 0; i < NUM_PERM; i++) {
+            if (opPermsGroup[i].length != opStrGroup[i].length) {
+                throw new IllegalStateException("Permission group " + describeGroup(i)
+                        + " has " + opPermsGroup[i].length + " permissions but "
+                        + opStrGroup[i].length + " op names; the two tables must stay parallel");
+            }
             permGroupToPerm.put(i, opPermsGroup[i]);
             opsToPerm.put(i, opStrGroup[i]);
         }
@@ -230,17 +254,49 @@
         }
     }
 
-    /**
-     * Returns null for any code outside 0 to 6, and PermissionUtils iterates the result directly,
-     * so callers must pass a defined group code.
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries but "
+                    + expected + " are expected");
+        }
+    }
+
+    private static String describeGroup(int code) {
+        return GROUP_NAMES[code] + " (" + code + ")";
+    }
+
+    private static String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NUM_PERM; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" (").append(GROUP_NAMES[i]).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String[] requireGroup(HashMap<Integer, String[]> table, int permission) {
+        String[] group = table.get(permission);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown permission group code " + permission
+                    + "; expected one of " + describeGroups());
+        }
+        return group;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any code outside 0 to 6, naming the code and the valid
+     * codes, so a wrong group code fails here instead of as a NullPointerException where
+     * PermissionUtils iterates the result.
      */
     public static String[] findPermGroupByPerm(@Permission int permission) {
 
-        return permGroupToPerm.get(permission);
+        return requireGroup(permGroupToPerm, permission);
     }
 
     public static String[] findOpsByPerm(@Permission int permission) {
-        return opsToPerm.get(permission);
+        return requireGroup(opsToPerm, permission);
     }
 
     /**
